When a velocity alert is opened with the loading dialog, the user is stuck behind "Loading..." until both the linked post and the RISING feed arrive or one of them fails. On a slow connection there is no way to back out, and nothing lets a caller offer that. Callers should be able to ask for a dialog the user can cancel. A cancelled retrieval should go quiet: no further loading, no result or error delivered, and no effect on the dialog of a later retrieval. Existing calls must behave exactly as they do today.

Today `retrieve` shows its progress dialog with the three-argument `ProgressDialog.show`, which gives a dialog the user cannot cancel. The dialog only goes away through `dismissDialog()`, which runs just before the listener's `onResult` in the feed branch or before `onError`. So the user waits for two network tasks in a row, the post and then the feed, with no exit except leaving the activity.

The need is an opt-in cancel. I want callers to choose it explicitly, because some flows, such as a splash page whose whole job is to wait for this result, may prefer the current blocking behaviour. The four-argument `checkIntentAndRetrieve` and `retrieve` therefore stay and delegate with cancel turned off. New overloads take one more boolean, `cancelable`. Both existing call sites use the four-argument form and get the same behaviour as now.

I considered adding a cancel callback to `VelocityRetrieverListener`. That would be the natural place to tell a caller "the user gave up". But both call sites implement the interface with anonymous classes, so a new abstract method would break their compilation. Instead the contract is that a cancelled retrieval calls neither method. A caller that enables cancel knows the user backed out, because the user pressed back on a dialog the caller asked for, so a silent end is acceptable.

For the dialog itself I use the six-argument `ProgressDialog.show`, passing `false` for indeterminate to match the three-argument call it replaces, `true` for cancelable, and a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. When `cancelable` is false, the exact current call stays. When `showDialogWhileRetrieving` is false there is no dialog, so `cancelable` has no effect, and the Javadoc says so.

The cancel state has to be per retrieval. A static flag would leak between calls, much as the static `dialog` already does. So `retrieve` creates a local `AtomicBoolean cancelled` before the dialog and before the `AsyncTaskListener`. Both anonymous classes can capture it as a final local. The `OnCancelListener` sets it, and the task listener reads it. The callbacks probably all run on the main thread, so atomicity is not the point. The class is simply a clean mutable holder that needs no one-element array.

In the task listener, `onResult` now checks `cancelled` first and returns when it is set. That one check covers both branches. If the user cancels while the post is loading, the post result arrives and is dropped, and no `FeedRetrievalTask` is started, which saves the second request. If the user cancels while the feed is loading, the feed map arrives and is dropped before the missing-post summary is built and before any listener call. `onError` does the same check after its log lines and before `dismissDialog()`, so a failure after cancel is still logged but not reported.

Skipping `dismissDialog()` on a cancelled retrieval matters more than it first looks. `dialog` is one static field shared by all calls, and `dismissDialog()` closes whatever it holds. Suppose the user cancels retrieval A and then a notification starts retrieval B with its own dialog. If A's late result still called `dismissDialog()`, it would close B's dialog while B was still loading. By returning early, a cancelled retrieval leaves the static field alone.

The cancelled dialog has already closed itself, so the field must not keep pointing at it. In `onCancel` I clear `dialog` only when it is the same object as the one being cancelled (`dialog == cancelledDialog`), so a dialog from a newer call is never forgotten by mistake. Also, when a later call replaces the dialog, it goes through `dismiss()`, not `cancel()`. Android does not fire the cancel listener on dismiss, so a replaced, uncancelled retrieval still delivers its result as it does today.

Take an example. A caller passes an intent carrying the link extra, with `showDialogWhileRetrieving` true and `cancelable` true, and the user presses back while the post is loading. With the current lines back does nothing, the dialog stays, the feed task starts when the post arrives, and the listener gets `onResult` with the post and a feed led by it. With the new lines the dialog closes, `cancelled` becomes true, and `dialog` becomes null. The post result is then ignored with a log line, no feed task runs, and the listener hears nothing. The same call with `cancelable` false behaves exactly as today.

A second example: no cancel, and the RISING feed's first entry has an id different from the post's. Nothing changes here. The check passes, a converted summary is inserted at index 0, the dialog is dismissed, and `onResult` receives the longer list. The new check is the only added step, and it passes through when `cancelled` is false.

The class header says the static dialog is "closed before either listener callback". That stays true for uncancelled retrievals, so I extend the header rather than rewrite it, noting that a cancelable dialog silences its retrieval when cancelled. The Javadoc on `checkIntentAndRetrieve` keeps its true-means-started contract. The new overload returns true even if the user later cancels, because cancellation happens after the method returns.

Tests should pin down the following. With cancel off, behaviour is identical, including the dummy summary at index 0. Cancelling during the post phase starts no feed task and calls no listener method. Cancelling during the feed phase calls no listener method. An error after cancel is not forwarded. A cancelled retrieval never dismisses a dialog created by a later `retrieve` call. Finally, `dialog` is null after a cancel when no newer dialog exists.

@@ -2,12 +2,14 @@
  * Loads a deep-linked post, then the RISING feed, and hands both to a listener. One anonymous
  * AsyncTaskListener serves both tasks. Its first onResult receives the Post and starts the feed
  * task with itself as listener; its second receives the feed map. A static progress dialog, shared
- * by all calls, is shown on request and closed before either listener callback.
+ * by all calls, is shown on request and closed before either listener callback. On request the
+ * dialog can also be cancelled by the user, which silences that retrieval entirely.
  */
 package com.syrira.android.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VelocityRetriever {
 	
@@ -43,13 +46,22 @@
 	 * the extra, returns false and starts nothing.
 	 */
 	public static boolean checkIntentAndRetrieve(final Context context, Intent intent, VelocityRetrieverListener listener, boolean showDialogWhileRetrieving) {
+		return checkIntentAndRetrieve(context, intent, listener, showDialogWhileRetrieving, false);
+	}
+	
+	/**
+	 * Same as above, but when cancelable is true the progress dialog can be backed out of by the
+	 * user. A cancelled retrieval calls neither listener method. True is still returned when the
+	 * retrieval has started, even if the user cancels it afterwards.
+	 */
+	public static boolean checkIntentAndRetrieve(final Context context, Intent intent, VelocityRetrieverListener listener, boolean showDialogWhileRetrieving, boolean cancelable) {
 		boolean isVelocityAlert = false;
     	if(intent != null) {
     		String linkKey = context.getString(R.string.notification_link_key);
     		
     		if(intent.hasExtra(linkKey)) {
     			String link = intent.getStringExtra(linkKey);
-    			retrieve(context, link, listener, showDialogWhileRetrieving);
+    			retrieve(context, link, listener, showDialogWhileRetrieving, cancelable);
     			isVelocityAlert = true;
     		}
     	}
@@ -58,11 +70,40 @@
 	}
 	
 	public static void retrieve(final Context context, final String link, final VelocityRetrieverListener listener, boolean showDialogWhileRetrieving) {
+		retrieve(context, link, listener, showDialogWhileRetrieving, false);
+	}
+	
+	/**
+	 * Same as above, but when cancelable is true the progress dialog can be backed out of. A
+	 * cancelled retrieval starts no further task, leaves the dialog field alone and calls neither
+	 * listener method. Without the dialog there is nothing to cancel, so cancelable then has no
+	 * effect.
+	 */
+	public static void retrieve(final Context context, final String link, final VelocityRetrieverListener listener, boolean showDialogWhileRetrieving, boolean cancelable) {
+		// Set once the user cancels this retrieval's dialog; checked before every callback.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		
 		if (showDialogWhileRetrieving) {
 			// Closes any dialog left from an earlier call first, since the static field tracks
 			// only one.
 			dismissDialog();
-			dialog = ProgressDialog.show(context, "Velocity Alert", "Loading...");
+			if (cancelable) {
+				dialog = ProgressDialog.show(context, "Velocity Alert", "Loading...", false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						Log.i("Velocity Retriever", "Velocity Alert cancelled by user");
+						cancelled.set(true);
+						// The dialog has already closed itself; forget it only if a later call
+						// has not replaced it.
+						if (dialog == cancelledDialog) {
+							dialog = null;
+						}
+					}
+				});
+			}
+			else {
+				dialog = ProgressDialog.show(context, "Velocity Alert", "Loading...");
+			}
 		}
 		
 		PostRetrievalTask postTask = new PostRetrievalTask(new AsyncTaskListener() {
@@ -72,6 +113,13 @@
 			
 			@Override
 			public void onResult(Object result) {
+				// A cancelled retrieval stops here: no feed task, no dialog change (the static
+				// dialog may belong to a later call by now) and no listener call.
+				if (cancelled.get()) {
+					Log.i("Velocity Retriever", "Ignoring result of cancelled Velocity Alert");
+					return;
+				}
+				
 				if(velPost == null) {
 					Log.i("Velocity Retriever", "Velocity Post loaded");
 		    		velPost = (Post) result;
@@ -110,6 +158,10 @@
 				Log.e("Velocity Retriever", "Error loading Velocity Alert Post. Here's the stack trace:");
 	    		e.printStackTrace();
 
+				// A cancelled retrieval reports no error and leaves the dialog alone.
+				if (cancelled.get())
+					return;
+				
 				// The dialog is also closed when either task fails.
 				dismissDialog();
 				if(listener != null)
